The VIP centre tests leave two everyday situations unchecked. Purchases made on the screen only ever tap the monthly and quarterly rows, and the yearly term appears only stacked on a month already held, so nothing shows that the yearly row can be bought there or gives a plain year. Nor does any test close the buy dialog without paying. A dialog that orders on closing, or a row that stops asking afterwards, would go unnoticed. Please cover both situations and keep every existing check at least as strict as it is.

The two purchase tests follow the same path. One taps row 0, the other row 1, and both press `iv_buy_vip_dialog_dopay` in the dialog, wait until `server.lastOrder(phone)` is no longer null, and wait for the order status line to say the order is placed and awaiting payment. That covers the happy path for two rows. The third row is never tapped on that path, and the dialog is never left by any way other than its pay button.

The yearly term does appear, in the test about overlapping status requests, but only as an expiry of 30 + 365 days on top of a month already held. That says something about stacking and nothing about a first purchase from the screen. Taking 1 January 2025 as today, the present expectation is 2026-01-31, whereas a new user who buys the yearly goods directly should see 2026-01-01. No purchase on the screen pins the second date.

So I want a test that logs in a fresh number, opens the screen, reads the name on row 2, buys it through the dialog, has the server mark the order paid and lets one poll run. It then expects the order line to report payment and the membership line to read 年度会员 with an expiry 365 days from today. Reading the row's name first matters: if the goods ever change order, the failure points at the list and not at a puzzling expiry date.

The second gap is the dialog itself. A non-member is asked before buying, so closing the dialog has to mean no. The test opens it from row 0, checks that it is showing, dismisses it, and then requires that `server.lastOrder(phone)` is still null and that the order status line holds the text it had before the tap. I compare with the text captured beforehand because I do not want to fix a wording for the idle state, which is not what this case is about.

Checking that something did not happen has a trap. The order request probably travels on a background thread, so an assertion made immediately after the dismissal could pass while a mistaken order is still on its way. A dismiss listener is also delivered through the main looper, so it has to run before any request could start. I therefore let a poll interval pass first, which drains the looper, then give the server a short real-time pause, and only then look at the orders.

That pause already exists: the overlapping-requests test sleeps 300 ms inside a try block and turns an `InterruptedException` into an `IllegalStateException`, just before comparing `before + 1` with `server.vipInfoRequests()`. Writing the same block a second time would be clumsy, so it moves into a small helper, `letStrayRequestsArrive`, used by both tests. The duration, the exception handling and the position before the count stay the same, so that check is no looser than today.

Similarly, a third and fourth copy of the pay, await and status lines would make four places to keep in step. I put them in `payInDialog`, which takes the activity, the dialog and the phone number and returns the trade number. For a trade number of A1 it waits for 订单 A1：已下单，等待支付, exactly what both purchase tests wait for now, so they can call it without losing a step.

I considered letting that helper tap the row as well, which would shorten the callers by another line. The renewal test argues against it: it stores the dialog before pressing pay, and that reference serves later as the dialog of the first purchase. If the helper did the tapping, the test would have to fetch the latest dialog after the order, and an extra dialog raised in between would slip into the reference unnoticed. Passing the dialog in keeps the capture at its present moment. The polling test simply passes `ShadowDialog.getLatestDialog()` and still checks afterwards that the dialog has closed.

The helper carries one precondition. It waits for the last order to become non-null, which is only meaningful while the number has no order yet; for someone who has already bought, the condition holds at once and an old trade number would come back. Every caller uses a fresh phone number and its first order, so this is sound, and the helper's comment says so. Waiting for a changed trade number would support renewals too, but renewals skip the dialog, so that generality would have no user.

The dismissal test should not stop at the absence of an order. A screen that remembers a dismissed dialog wrongly could ignore the next tap, so I tap row 0 again, require a showing dialog, and pay in it. This also gives the null check some weight: the same number that had no order after closing does get one after paying, which shows the lookup is asking about the right user. I do not pay the order on the server there, because membership after payment belongs to the yearly case.

Consider a faulty screen that places an order whenever the dialog goes away. Under the present tests the dialog only closes after the pay button, so one order more could easily pass unseen. In the new case `lastOrder` returns a trade number such as A1 where null is required, and the test fails at that line. With a correct screen it returns null, the status line is unchanged, and the second tap proceeds to a normal order.

One thing to confirm when running this is that row 2 really is bound once the list is laid out, since a missing row holder would surface as a null pointer and not as a clear assertion. The waiting for goods probably already ensures three items, and the rows are probably short enough to fit together. Beyond that, only the assertions for null and for true are needed as new imports; nothing in the screen or the test server has to change.

@@ -33,7 +33,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +70,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Pays in the buy dialog and returns the number of the order, the first one of this phone. */
+    private static String payInDialog(Activity vip, Dialog dialog, String phone) {
+        dialog.findViewById(R.id.iv_buy_vip_dialog_dopay).performClick();
+        await("the order", () -> server.lastOrder(phone) != null);
+        String tradeNo = server.lastOrder(phone);
+        awaitText(vip, R.id.tv_order_status, "订单 " + tradeNo + "：已下单，等待支付");
+        return tradeNo;
+    }
+
+    /** Gives a request that should not have been sent time to reach the server. */
+    private static void letStrayRequestsArrive() {
+        try {
+            Thread.sleep(300);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** Lets the screen's next order status poll run. */
     private static void poll() {
         // Moves Robolectric's paused main-looper clock forward by one poll interval so the delayed
@@ -98,10 +118,7 @@
         // not a member: buying asks first, and its pay button places the order
         clickRow(list, 0);
         // A non-member's tap on a row opens a dialog first, and its pay button places the order.
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_buy_vip_dialog_dopay).performClick();
-        await("the order", () -> server.lastOrder(phone) != null);
-        String tradeNo = server.lastOrder(phone);
-        awaitText(vip, R.id.tv_order_status, "订单 " + tradeNo + "：已下单，等待支付");
+        String tradeNo = payInDialog(vip, ShadowDialog.getLatestDialog(), phone);
         // Placing the order closes the dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -123,10 +140,7 @@
         RecyclerView list = goods(vip);
         clickRow(list, 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.iv_buy_vip_dialog_dopay).performClick();
-        await("the order", () -> server.lastOrder(phone) != null);
-        String tradeNo = server.lastOrder(phone);
-        awaitText(vip, R.id.tv_order_status, "订单 " + tradeNo + "：已下单，等待支付");
+        String tradeNo = payInDialog(vip, dialog, phone);
 
         // Paying on the server side is what the next poll must pick up; the quarterly goods give a
         // term of 90 days from today.
@@ -141,6 +155,47 @@
         // from the first purchase.
         assertSame(dialog, ShadowDialog.getLatestDialog());
         awaitText(vip, R.id.tv_order_status, "订单 " + server.lastOrder(phone) + "：已下单，等待支付");
+    }
+
+    @Test
+    public void theYearlyGoodsBoughtInTheVipCentreLastAYearFromToday() {
+        String phone = newPhone();
+        login(phone);
+        VipCenterActivity vip = Robolectric.buildActivity(VipCenterActivity.class).setup().get();
+        RecyclerView list = goods(vip);
+        TextView last = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_team_name);
+        assertEquals("年度会员", last.getText().toString());
+
+        clickRow(list, 2);
+        String tradeNo = payInDialog(vip, ShadowDialog.getLatestDialog(), phone);
+        server.payOrder(tradeNo);
+        poll();
+        awaitText(vip, R.id.tv_order_status, "订单 " + tradeNo + "：已支付");
+        // No membership was held before, so the term counts from today alone.
+        awaitText(vip, R.id.tv_vip_status, "年度会员，有效期至 " + LocalDate.now().plusDays(365));
+    }
+
+    @Test
+    public void closingTheBuyDialogPlacesNoOrderAndTheRowAsksAgain() {
+        String phone = newPhone();
+        login(phone);
+        VipCenterActivity vip = Robolectric.buildActivity(VipCenterActivity.class).setup().get();
+        RecyclerView list = goods(vip);
+        String status = text(vip, R.id.tv_order_status);
+
+        clickRow(list, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        // Runs whatever the closing posts, then waits for an order it may have sent by mistake.
+        poll();
+        letStrayRequestsArrive();
+        assertNull(server.lastOrder(phone));
+        assertEquals(status, text(vip, R.id.tv_order_status));
+
+        clickRow(list, 0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        payInDialog(vip, ShadowDialog.getLatestDialog(), phone);
     }
 
     @Test
@@ -169,13 +224,8 @@
         // The yearly goods stack on the month already held, so the expiry is 30 + 365 days from
         // today.
         awaitText(vip, R.id.tv_vip_status, "年度会员，有效期至 " + LocalDate.now().plusDays(30 + 365));
-        try {
-            // Gives a duplicate request, if one were sent, time to reach the server before the
-            // count is read.
-            Thread.sleep(300);
-        } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
-        }
+        // A duplicate request, if one were sent, must be counted before the count is read.
+        letStrayRequestsArrive();
         assertEquals(before + 1, server.vipInfoRequests());
     }
 }
